A search can only be started by tapping the search button. When someone types a number and presses the keyboard's search, go or Enter key, nothing is looked up. They have to close the keyboard or reach past it to find the button. Even after tapping the button, the keyboard stays open on top of the "please wait" dialog.

The keyboard's action key and a hardware Enter key should run the same search as the button, with the same cleaning and the same checks. The keyboard should close once a search actually starts.

Today the only way to trigger a lookup is the click listener set in setupSearchClick. That lambda does all the work. It strips spaces and the characters / ) N , * ; # ( from the input. It shows a field error when nothing is left, and a toast when ConnectionChecker reports no connection. Otherwise it removes every "+30", sets searchUrl and builds and executes a fresh PhoneSearchTask. The input field gets no editor action listener, so pressing the keyboard's action key never reaches that code.

This matters because the field is the first thing the user types into, and typing a number then pressing the action key is the natural next step. The button click also leaves the soft keyboard up. onPreExecute then shows the progress dialog while the keyboard is still covering part of the screen.

My first decision is how to share the search logic between two triggers. The lambda body cannot be called from elsewhere as it stands. Copying it into an editor listener would leave two cleaning chains that could drift apart, and then the button and the keyboard would send different numbers. So I move the whole body, unchanged, into a private method runSearch. The click listener becomes a one-line call to it. The existing comments travel with the code they describe, so the "+302101234567" and "( )" explanations stay next to the lines they explain.

I considered reusing the click path by calling searchButton.performClick() from the editor listener. That would work too. But it ties the keyboard path to the button's listener and would play the click sound and accessibility click events for a key press. A plain shared method is clearer and keeps the button and the keyboard as equal callers.

For the keyboard side, a new setupKeyboardSearch method is called from onCreateView right after setupLongClickAndNewEntry, once phoneInput has been found. It sets the IME options to IME_ACTION_SEARCH so soft keyboards show a search key. It then installs an OnEditorActionListener. That listener treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to search. Accepting all three matters because some keyboards ignore the hint and send whichever action they prefer.

A hardware Enter key arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached. TextView probably delivers this for both the key-down and the key-up. If I searched on both, one press would start two tasks. So only ACTION_DOWN calls runSearch, and both events return true so the field does not treat Enter as input. Anything else returns false and keeps the default behaviour.

Setting the IME options in code rather than in the layout keeps the change in one place. It does replace whatever imeOptions the layout declares for et_input_phone_search. That layout probably sets none that matter for a single phone field, but it is worth checking. The input type is left alone, so a phone keypad stays a phone keypad.

The keyboard should close only when a search is really about to start. I put a hideKeyboard call in the final else branch of runSearch, after searchUrl is set and before the task is built. It gets the InputMethodManager from appContext through Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with phoneInput's window token, guarding against a null manager. In the empty-input branch the keyboard stays open, so the user can fix the number right away while the field error shows. The no-internet branch also leaves it open, since the user may try again once connected.

Double triggering through the keyboard while a request runs is not a real risk. execute() runs onPreExecute synchronously on the main thread, which shows a non-cancelable ProgressDialog. That dialog takes focus from the field before another key event could reach it. The cancel button still cancels searchTask as before, because runSearch still assigns the field before executing.

Take "+30 (210) 1234567" typed into the field. Today, pressing the keyboard's search or Enter key does nothing toward a lookup; only tapping the button posts phone=2101234567. With the new listener, pressing the search key runs runSearch. The cleaning gives "+302101234567", the "+30" removal gives "2101234567", the keyboard closes and the task posts phone=2101234567. That is exactly what the button sends.

Now take "( )" followed by a hardware Enter. The key-down calls runSearch, cleaning leaves "", and the field gets error_empty_phone_number while the keyboard stays up. The key-up is consumed without a second call, so the error is set once and no request goes out. Tapping the button on the same input gives the same result as today.

Callers outside the fragment see no difference. MainActivity still obtains the fragment through newInstance(), and a test that finds the fragment's view through getView() still gets the same inflated layout. No public member changes. The request, the parsed tags and the extra keys handed to Comments stay exactly as they are. The only changes a user sees are the search key on the keyboard, the Enter handling, and the keyboard closing when a search starts.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener lambda names its parameter types. The class comment at the top of the file describes how a search is started, so I extend it to mention the keyboard's action key and the closing keyboard.

A test should check that performing IME_ACTION_SEARCH on the input starts exactly one search with the same cleaned number the button would produce. It should check that an Enter down/up pair starts one search, not two. It should check that empty-after-cleaning input sets the field error from either trigger without starting a task. It should also check that the soft keyboard is hidden once a task starts but not after the empty-input error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a phone number, cleans it, and posts it to a lookup web endpoint on a
- * background AsyncTask. The tags in the returned document are read into parallel string lists held
+ * background AsyncTask. A search starts from the search button or from the keyboard's search, go,
+ * done or Enter key, and the soft keyboard is closed once a request is about to be sent. The tags
+ * in the returned document are read into parallel string lists held
  * as fields, and the Comments activity is opened with those lists as extras. A progress dialog
  * covers the request, and its cancel button stops the task. A long press on the search button
  * shows offline calls loaded from a stored list file, and the floating button opens NewPhone. When
@@ -16,12 +18,16 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,38 +86,47 @@
     }
 
     private void setupSearchClick() {
-        searchButton.setOnClickListener(v -> {
-            // Removes spaces and the characters / ) N , * ; # ( wherever they occur; hyphens and
-            // dots stay. For example, "+30 (210) 1234567" becomes "+302101234567".
-            phoneNumber = phoneInput.getText().toString().replace(" ", "")
-                    .replace("/","")
-                    .replace(")","")
-                    .replace("N","")
-                    .replace(",","")
-                    .replace("*","")
-                    .replace(";","")
-                    .replace("#","")
-                    .replace("(","")
-                    .trim();
-
-            // Input made only of stripped characters, such as "( )", ends up empty and gets a
-            // field error, with no request sent.
-            if (phoneNumber.equals("")) {
-                phoneInput.setError(getResources().getString(R.string.error_empty_phone_number));
-            } else if (!new ConnectionChecker(appContext).isOnline()) {
-                Toast.makeText(appContext, appContext.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-            } else {
-                // String.replace removes every "+30", not only a leading one. For example,
-                // "+302101234567" becomes "2101234567".
-                phoneNumber = phoneNumber.replace("+30", "");
-                searchUrl = "https://www.phonelookup.example/api/search.php";
-                searchTask = null;
-                // An AsyncTask can be executed only once, so each search builds a fresh task, and
-                // the field lets the dialog's cancel button reach it.
-                searchTask = new PhoneSearchTask();
-                searchTask.execute();
-            }
-        });
+        searchButton.setOnClickListener(v -> runSearch());
+    }
+
+    /**
+     * Cleans the typed number and starts a lookup. Shared by the search button and the keyboard's
+     * action key, so both paths validate and send the number in exactly the same way.
+     */
+    private void runSearch() {
+        // Removes spaces and the characters / ) N , * ; # ( wherever they occur; hyphens and
+        // dots stay. For example, "+30 (210) 1234567" becomes "+302101234567".
+        phoneNumber = phoneInput.getText().toString().replace(" ", "")
+                .replace("/","")
+                .replace(")","")
+                .replace("N","")
+                .replace(",","")
+                .replace("*","")
+                .replace(";","")
+                .replace("#","")
+                .replace("(","")
+                .trim();
+
+        // Input made only of stripped characters, such as "( )", ends up empty and gets a
+        // field error, with no request sent. The keyboard stays open so the number can be fixed.
+        if (phoneNumber.equals("")) {
+            phoneInput.setError(getResources().getString(R.string.error_empty_phone_number));
+        } else if (!new ConnectionChecker(appContext).isOnline()) {
+            Toast.makeText(appContext, appContext.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        } else {
+            // String.replace removes every "+30", not only a leading one. For example,
+            // "+302101234567" becomes "2101234567".
+            phoneNumber = phoneNumber.replace("+30", "");
+            searchUrl = "https://www.phonelookup.example/api/search.php";
+            // The soft keyboard is closed before the progress dialog opens, so it does not cover
+            // the dialog while the request runs.
+            hideKeyboard();
+            searchTask = null;
+            // An AsyncTask can be executed only once, so each search builds a fresh task, and
+            // the field lets the dialog's cancel button reach it.
+            searchTask = new PhoneSearchTask();
+            searchTask.execute();
+        }
     }
 
     /**
@@ -272,6 +287,31 @@
         newEntryButton.setOnClickListener((v) -> startActivity(new Intent(appContext, NewPhone.class)));
     }
 
+    /**
+     * Lets the keyboard start a search as well. The action key is shown as a search key, and the
+     * search, go and done actions as well as a hardware Enter key run the same search as the
+     * button. Enter arrives as a down and an up event; only the down event searches, and both are
+     * consumed so the field does not act on them.
+     */
+    private void setupKeyboardSearch() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneInput.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                runSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
     public static PhoneSearchFragment newInstance() {
         return new PhoneSearchFragment();
     }
@@ -284,6 +324,16 @@
         offlineCalls.clear();
         ListStorage listStorage = new ListStorage(appContext);
         offlineCalls = listStorage.loadList(appContext, "offlinecalls.txt");
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the input field, if it is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -299,6 +349,7 @@
         newEntryButton = rootView.findViewById(R.id.fb_new_entry);
         setupSearchClick();
         setupLongClickAndNewEntry();
+        setupKeyboardSearch();
 
         // Reads the data URI of the activity that hosts this fragment. For a URI like
         // "tel:2101234567", the scheme-specific part is "2101234567".
